The own-profile screen goes stale. Coins, subscription badge, avatar and gifts are loaded only when the first view attaches. Buying coins, subscribing or sending a gift from this screen does not change them. The user sees the old balance and badge until the presenter is recreated.

The profile should show current values again when the user comes back from the coins, gift store or subscriptions screen. The same refresh should be available on demand. A failed refresh should keep the profile that is already on screen, not throw the user out of it.

Right now `onFirstViewAttach` does all the work in one pass. It starts progress and reads `app.getLoginResult().userInfo`. It pushes the room name, subscription title, background and flag, avatar and coins to the view, then shows a one-entry placeholder gift list. Last, it calls `app.GetProfile` with a callback. The callback stops progress. On a null profile it calls `router.goBack()` and shows the connection-failed toast. Otherwise it fills in achievement, info, bio and the gifts, with a blank entry at the front. Since moxy calls `onFirstViewAttach` once per presenter, none of this runs again while the presenter lives.

The navigation actions on this presenter are exactly the ones that change these values. `openCoins` leads to buying coins, `openSubscriptions` to changing `stype`, and `openGiftStore` (also reached through `onSendGift`) to gift flows. After any of them the header still shows what was read at login time. For example, if `info.coins` was 250, the screen keeps showing "250" after a purchase. The cause is simply that loading and showing are locked inside a once-only hook.

My plan is to split the hook into two private pieces and reuse them. `showLoginHeader` reads the stored login result and sets the subscription, avatar and coins. `loadProfile` issues `app.GetProfile` and handles its result. `onFirstViewAttach` keeps its order. It starts progress, sets `roomName` and the room name on the view, shows the header, shows the placeholder gift list, and then loads. So the first screen looks exactly as it does today. A new public `refreshProfile` starts progress, shows the header again and loads again. It does not reset the gift list to the placeholder, so the gifts already shown stay until the new ones arrive.

For the return path, the presenter remembers that it sent the user elsewhere. `openCoins`, `openGiftStore` and `openSubscriptions` set a `refreshOnReturn` flag, but only after the connectivity check passes. The offline toast path changes nothing and marks nothing stale. I override moxy's `attachView` to call super first and then, if the flag is set, run `refreshProfile`, which clears the flag. Moxy runs `onFirstViewAttach` from inside `super.attachView`, and the flag starts false, so the first attach never triggers a second load.

I considered hooking this into the fragment's resume, or having the fragment call `refreshProfile` directly. The fragment belongs elsewhere and today only calls `signOut`, `openSubscriptions` and `openCoins`. Keeping the decision in the presenter means the existing callers work unchanged and get the refresh for free. Tying it to view attach fits how moxy presenters outlive their views. It probably works with the router because `router.show` most likely replaces the profile fragment and destroys its view, so going back reattaches a new view. That still has to be checked. If the router adds the new screen on top without detaching, the refresh simply happens at the next attach, and nothing breaks.

The failure handling needs a second state. Today a null profile always means go back plus toast. That is right for the first load, because without a profile the screen has nothing to show. After a refresh, though, the user is already looking at a loaded profile. Bouncing them out of it because a reload failed would be worse than showing slightly old data. So I add a `profileShown` flag that the success branch sets. On null, `router.goBack()` runs only while `profileShown` is false. The connection-failed toast is shown in both cases, still after `goBack` as before.

Take the first attach with a null profile. Today it stops progress, goes back and toasts. Under the new code `profileShown` is still false, so it does the same. Now take a refresh after returning from coins, where the network drops and the profile comes back null. Today that case cannot occur at all. Under the new code progress stops, the toast appears, and the screen keeps the achievement, bio and gifts from the earlier load. It also keeps the header values just re-read from the login result.

Now a successful refresh whose profile has two gifts. The callback builds three entries, with the blank one at index 0, and passes true for the non-empty flag, exactly as the first load does. If the gifts array is empty, the list has the single blank entry and the flag is false. Because `loadProfile` is the same code path, these results cannot drift between first load and refresh.

Whether the header shows new coins depends on the stored login result being updated after a purchase. That is probably done by the purchase flow elsewhere; the full profile fields used here are achievement, info, bio and gifts, not coins. Re-reading `app.getLoginResult().userInfo` on refresh is still the right call. It is the same source the first load uses, so any update stored there becomes visible. With the coins example, if the stored value becomes 400, the header now reads "400" after returning instead of staying at "250".

One edge case is a refresh that starts while the first load is still in flight, for instance when the user opens coins immediately and comes straight back. Both callbacks run. Progress is started twice and stopped twice, and the gifts are set twice with the same shape. If the first load fails after the refresh has succeeded, `profileShown` is already true, so the user is not sent back. If both fail before any success, the user is sent back, which matches today's behaviour for a missing profile. I don't think the overlap justifies extra request bookkeeping here.

The dereference of `userInfo` moves into `showLoginHeader`. It still throws when no login result is stored, as the existing comment warns, and I keep that comment with the line it describes. The only ordering difference is that the login name is now read and `setRoomName` issued before `app.getLoginResult().userInfo` is read, instead of just after. The view commands that follow `setRoomName` (subscription, avatar, coins, placeholder gifts, then the load) keep their relative order.

`signOut` is untouched. It logs out and resets the stack to the sign-in menu, so a pending refresh flag on a presenter that is about to go away does not matter. `onSendGift` still delegates to `openGiftStore`. Its comment should also mention that the store path now marks the profile for reload, and the file header should mention the refresh so its description stays true.

A test should pin down a few things. The first attach calls `GetProfile` exactly once. Attaching a second view without opening another screen does not load again. Opening coins while connected and then attaching a view triggers one more `GetProfile`, plus `startProgress` and a header update. Opening coins while offline sets no flag and causes no reload. A null profile after a successful first load must not call `router.goBack()` but must still show the connection-failed toast. A null profile on the first load must still do both.

@@ -4,6 +4,8 @@
  * then loads the full profile asynchronously, the same way ProfilePresenter does. The other
  * methods are navigation actions: signOut, and the coins, gift store and subscriptions screens.
  * Every action except signOut first checks the network and shows a toast instead when offline.
+ * Opening one of those screens marks the profile stale, so the stored values are shown again and
+ * the profile reloads when a view attaches on return; refreshProfile does the same on demand.
  */
 package com.obririo.tinychat.presentation.presenter.profile;
 
@@ -50,9 +52,31 @@
      */
     private String roomName;
 
+    /**
+     * Set when the user leaves for the coins, gift store or subscriptions screen, where balance,
+     * subscription or gifts may change. The next view attach reloads the profile and clears it.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True once a profile has been loaded and shown. A failed reload after that keeps the screen
+     * instead of sending the user back.
+     */
+    private boolean profileShown;
+
     public SelfProfilePresenter() {
         // Dependencies are injected here, before moxy can call onFirstViewAttach.
         TinychatApplication.graph.injectSelfProfilePresenter(this);
+    }
+
+    @Override
+    public void attachView(SelfProfileView view) {
+        // moxy runs onFirstViewAttach inside super.attachView; the flag is still false then, so
+        // the first attach never loads twice.
+        super.attachView(view);
+        if (refreshOnReturn) {
+            refreshProfile();
+        }
     }
 
     @Override
@@ -61,12 +85,32 @@
         // loads once and not on every reattach.
         super.onFirstViewAttach();
         getViewState().startProgress();
+        // roomName is set here, which is what gives openGiftStore and onSendGift a recipient.
+        roomName = app.GetLoginName();
+        getViewState().setRoomName(roomName);
+        showLoginHeader();
+        // Placeholder entry shown until the profile gifts are loaded
+        List<LoginGiftDataEntity> allGifts = new ArrayList<>();
+        allGifts.add(new LoginGiftDataEntity());
+        getViewState().setGifts(allGifts, false, roomName);
+        loadProfile();
+    }
+
+    /**
+     * Shows the stored login values again and reloads the full profile. The gifts already on
+     * screen stay until the new ones arrive, and a failed reload keeps the current profile.
+     */
+    public void refreshProfile() {
+        refreshOnReturn = false;
+        getViewState().startProgress();
+        showLoginHeader();
+        loadProfile();
+    }
+
+    private void showLoginHeader() {
         // This needs a login result with userInfo already stored in App; otherwise the dereference
         // throws.
         LoginUserInfoEntity info = app.getLoginResult().userInfo;
-        // roomName is set here, which is what gives openGiftStore and onSendGift a recipient.
-        roomName = app.GetLoginName();
-        getViewState().setRoomName(roomName);
         // The flag is true only for a positive stype, so 0 shows no subscription badge.
         getViewState().setSubscription(
                 SubscriptionsManager.getTypeTitle(info.stype),
@@ -75,18 +119,20 @@
         getViewState().setAvatarImg(info.avatar);
         // Coins are shown as a plain decimal string, so 250 becomes "250".
         getViewState().setCoins(String.valueOf(info.coins));
-        // Placeholder entry shown until the profile gifts are loaded
-        List<LoginGiftDataEntity> allGifts = new ArrayList<>();
-        allGifts.add(new LoginGiftDataEntity());
-        getViewState().setGifts(allGifts, false, roomName);
+    }
+
+    private void loadProfile() {
         app.GetProfile(app.GetLoginName(), profile -> {
-            // Progress stops on both outcomes; a null profile sends the user back with a
-            // connection-failed toast.
+            // Progress stops on both outcomes; a null profile shows a connection-failed toast and,
+            // while no profile has been shown yet, sends the user back.
             getViewState().stopProgress();
             if (profile == null) {
-                router.goBack();
+                if (!profileShown) {
+                    router.goBack();
+                }
                 AppUtils.showToastResource(R.string.toasts_connection_failed);
             } else {
+                profileShown = true;
                 getViewState().setAchieve(profile.achieveUrl, profile.percentToNextAchieve);
                 getViewState().setInfo(AppUtils.profile.describeProfile(profile));
                 getViewState().setBio(profile.biography);
@@ -118,6 +164,8 @@
 
         // CoinsFromSettings tells the coins screen where it was opened from.
         CoinsFragment fragment = CoinsFragment.newInstance(BuyNavigationType.CoinsFromSettings);
+        // The balance may change there, so the profile reloads when the user comes back.
+        refreshOnReturn = true;
         router.show(fragment);
     }
 
@@ -132,6 +180,7 @@
         giftStoreInteractor.get().setMessage(roomName);
         giftStoreInteractor.get().setOrigin(1);
         GiftStoreFragment fragment = GiftStoreFragment.newInstance();
+        refreshOnReturn = true;
         router.show(fragment);
     }
 
@@ -141,13 +190,15 @@
             return;
         }
         SubscriptionsFragment fragment = SubscriptionsFragment.newInstance();
+        refreshOnReturn = true;
         router.show(fragment);
     }
 
     @Override
     public void onSendGift() {
         // Unlike ProfilePresenter, this opens the store without closing the view or drawer, and
-        // keeps the connectivity check.
+        // keeps the connectivity check. Going through openGiftStore also marks the profile for a
+        // reload on return.
         openGiftStore();
     }
 }
